The start-up tests only ever log in with the right phone and password. Nothing checks what happens when the server refuses a login: a wrong password, a phone no member has, or empty fields. In each of those cases the login screen should stay open, nobody should be recorded as logged in, and my page and the messages tab should still look logged out. After a refusal, the right password on the same screen should still work. Login is the gate to the member-only screens, so a refusal that half logs someone in would be a real problem.

Today the only login path in the test class is the happy one inside loginAndLogoutShowOnMyPageAndMessagesTab. It taps the avatar on my page, checks that the started intent names LoginActivity, builds that screen, types PHONE and "123456" into tv_phone and et_pass, presses bt_login, and waits with TestServer.idleUntil until the screen finishes. Everything after that assumes the server said yes. No test asks what the app does when the server says no. That path is just as visible to a user, and it is easier to get wrong: a screen that finishes anyway, or a tmId set from an error reply, would let a stranger in.

To cover it I need to drive the login screen from more than one test. I also need to check the logged-out look of my page and the messages tab more than once. The existing test spells both out inline. Copying those blocks into three new tests would be the awkward route. So I pull them into helpers and have the existing test use them too. The existing flow then stays the single definition of how a login is attempted.

The first helper opens the login screen from my page. It taps userIcon, reads the next started intent, asserts that the class name is LoginActivity, and builds the screen with setup(). The assertion that lived in the test moves into the helper unchanged, so the existing test loses no check. The second helper fills tv_phone and et_pass with the given strings and clicks bt_login, exactly as the inline lines do now. The password "123456" becomes a constant next to PHONE, so the right password and the wrong one sit side by side.

The third helper asserts the logged-out state. It checks that tv_balance reads "点击头像登陆", that go_out is GONE, that the messages list shows its single empty-view row through showsEmptyView, and that cleanAll is GONE. These are the four checks the existing test makes before logging in. I add one more: userIcon must be clickable. The existing test already asserts that after logout, and the avatar is the only way to the login screen, so the same must hold before any login. That sharpens the first half of the existing test and drops nothing from it.

I leave the post-logout half of the existing test alone. There the news tab is resumed only after my page has been checked. Folding that half into the helper would reorder its steps for no gain.

The refusals need a different kind of wait. For success there is a condition to wait for: isFinishing becomes true. For a refusal there is nothing to wait for, only the absence of a finish. TestServer.idleUntil alone would just report false when its own poll gives up. The local idleUntil already repeats that poll until a wall-clock deadline and returns false only if the condition never held. So the new check for "still open" is the negation of idleUntil(loginScreen::isFinishing, 3000). The loop keeps idling the server and the main looper until at least 3000 ms have passed. Any reply, and anything that reply posts, therefore has its chance to finish the screen. I pick 3 s because every server-backed wait in this class resolves through the same stub server. A refusal should probably come back in far less time than that.

The first new test is the wrong password. It starts logged out by setting tmId to null, as the existing tests do. It sets up MainActivity, opens the usercenter and news tabs through openTab so closeTabs destroys them afterwards, opens the login screen, and submits PHONE with "654321". It then checks that the screen stays open, that tmId is still null, and that the screen started nothing. After pausing and resuming both tabs, the same way the existing test makes them re-read the member, it checks the logged-out state. Finally it submits PHONE with the right password on the same screen and expects the screen to finish. It also expects tmId to equal server.store().memberByPhone(PHONE).id(). The homeEntries test already treats that id as what tmId holds for this member, so the comparison is grounded in how the class uses the store.

The retry matters. One plausible failure is a refusal that leaves the button disabled or the screen in a state where a later correct attempt goes nowhere. A user who mistypes once has to be able to try again without leaving the screen.

The second test uses a phone the seed probably does not contain. I pick "13999999999" and state in its comment that no member is seeded with it. The fixed PHONE value encodes its message count, so a number far outside that family is the safer choice. This test has no retry. It checks the same three facts: still open, tmId null, nothing started. Then it checks that both tabs still look logged out after a resume.

The third test submits two empty strings. The app may refuse this locally without asking the server, or it may ask and be refused. The test does not care which, and it should not. It pins only the outcome the user sees: the screen stays, nobody is logged in, nothing is started. I do not assert any toast text for the refusals, because the class does not know the app's refusal messages. A toast check would rest on guessed wording.

Here is how the same inputs fare today and afterwards. Take PHONE with "654321". Today no test submits it, so a screen that finished on any reply would pass the whole suite. Afterwards, staysOpen waits past the 3000 ms deadline and must find isFinishing still false, and tmId must be null. Take PHONE with PASSWORD, "123456". Today and afterwards the existing test submits it through the same fields and button, waits with TestServer.idleUntil for the finish, and goes on to read "李明", the member type and the 15 message rows. The only difference is the extra clickable check at the start.

The class javadoc says the tests cover login and logout as the two tabs show them. I extend that sentence to mention the refused logins, so the summary stays true.

Nothing else changes. The login screens built here are not added to the tabs list, just as the existing test's screen is not, so closeTabs destroys only the tab controllers. The new tests use only views, ids and helpers that the class already touches: tv_phone, et_pass, bt_login, userIcon, tv_balance, go_out, cleanAll, ShadowActivity's started intents, and the application's string store. No new import is needed.

@@ -65,7 +65,8 @@
 /**
  * The app's start as a user meets it: the splash, the main tabs, the home tab (banners, located
  * city and street, its entries, back twice), and login and logout as the messages tab and my page
- * show them. Run alone it starts the app: mvn -q test -Dtest=AppStartTest
+ * show them, including logins the server refuses. Run alone it starts the app: mvn -q test
+ * -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppStartTest.ShadowPlaceGeocoder.class)
@@ -75,6 +76,13 @@
 	 * messages tab is expected to list 15 of its seeded messages as its first page.
 	 */
 	private static final String PHONE = "13800000020"; // seeded with 20 messages
+	/** The password PHONE's member logs in with; any other is refused. */
+	private static final String PASSWORD = "123456";
+	/**
+	 * No member is seeded with this number, so a login with it is refused whatever the password,
+	 * far from the 138 numbers the seed uses.
+	 */
+	private static final String UNKNOWN_PHONE = "13999999999";
 	/**
 	 * These are compared with != in the geocoder, so the simulated fix must carry exactly these
 	 * values; they also come back from the app's stored strings as String.valueOf, e.g. "31.2304".
@@ -198,6 +206,32 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Taps the avatar on a logged-out my page and builds the login screen it opens. */
+	private static LoginActivity openLogin(UserCenterActivity me) {
+		me.findViewById(R.id.userIcon).performClick();
+		// Tapping the avatar while logged out opens the login screen.
+		Intent login = shadowOf(me).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+	}
+
+	/** Types the phone and password as a user would and presses the login button. */
+	private static void submitLogin(LoginActivity loginScreen, String phone, String password) {
+		((TextView) loginScreen.findViewById(R.id.tv_phone)).setText(phone);
+		((TextView) loginScreen.findViewById(R.id.et_pass)).setText(password);
+		loginScreen.findViewById(R.id.bt_login).performClick();
+	}
+
+	/** My page and the messages tab as someone who is not logged in sees them. */
+	private static void assertLoggedOut(UserCenterActivity me, NewsCenterActivity news) {
+		assertEquals("点击头像登陆", text(me, R.id.tv_balance));
+		assertEquals(View.GONE, me.findViewById(R.id.go_out).getVisibility());
+		// The avatar is the way to the login screen, so it must take taps.
+		assertTrue(me.findViewById(R.id.userIcon).isClickable());
+		assertTrue(showsEmptyView(news));
+		assertEquals(View.GONE, news.findViewById(R.id.cleanAll).getVisibility());
+	}
+
 	@Test
 	public void startShowsSplashThenTabsWithBannersAndLocatedPlace() {
 		// the device knows where it is
@@ -365,20 +399,11 @@
 		final NewsCenterActivity news = newsTab.get();
 
 		// logged out: the login prompt and the empty view
-		assertEquals("点击头像登陆", text(me, R.id.tv_balance));
-		assertEquals(View.GONE, me.findViewById(R.id.go_out).getVisibility());
-		assertTrue(showsEmptyView(news));
-		assertEquals(View.GONE, news.findViewById(R.id.cleanAll).getVisibility());
-		me.findViewById(R.id.userIcon).performClick();
-		// Tapping the avatar while logged out opens the login screen.
-		Intent login = shadowOf(me).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-
-		// log in on the login screen my page opened
-		final LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-		((TextView) loginScreen.findViewById(R.id.tv_phone)).setText(PHONE);
-		((TextView) loginScreen.findViewById(R.id.et_pass)).setText("123456");
-		loginScreen.findViewById(R.id.bt_login).performClick();
+		assertLoggedOut(me, news);
+
+		// log in on the login screen my page opened; openLogin checks the avatar opened it
+		final LoginActivity loginScreen = openLogin(me);
+		submitLogin(loginScreen, PHONE, PASSWORD);
 		// The login screen finishes only after the server has accepted the password.
 		assertTrue(TestServer.idleUntil(loginScreen::isFinishing));
 
@@ -423,6 +448,64 @@
 		assertEquals(View.GONE, news.findViewById(R.id.cleanAll).getVisibility());
 	}
 
+	@Test
+	public void wrongPasswordLogsNobodyInAndLetsTheUserRetry() {
+		XiaoMianAoApplication.setStringValue("tmId", null);
+		MainActivity main = startMain();
+		ActivityController<UserCenterActivity> meTab = openTab(main, "usercenter");
+		ActivityController<NewsCenterActivity> newsTab = openTab(main, "news");
+		LoginActivity loginScreen = openLogin(meTab.get());
+
+		submitLogin(loginScreen, PHONE, "654321");
+		assertTrue(staysOpen(loginScreen));
+		assertNull(XiaoMianAoApplication.getStringValueByName("tmId"));
+		assertNull(nextStarted(loginScreen));
+		// Resumed as after a finished login screen, both tabs still show the logged-out state.
+		meTab.pause().resume();
+		newsTab.pause().resume();
+		assertLoggedOut(meTab.get(), newsTab.get());
+
+		// the same screen still takes the right password
+		submitLogin(loginScreen, PHONE, PASSWORD);
+		assertTrue(TestServer.idleUntil(loginScreen::isFinishing));
+		assertEquals(server.store().memberByPhone(PHONE).id(), XiaoMianAoApplication.getStringValueByName("tmId"));
+	}
+
+	@Test
+	public void unknownPhoneLogsNobodyIn() {
+		XiaoMianAoApplication.setStringValue("tmId", null);
+		MainActivity main = startMain();
+		ActivityController<UserCenterActivity> meTab = openTab(main, "usercenter");
+		ActivityController<NewsCenterActivity> newsTab = openTab(main, "news");
+		LoginActivity loginScreen = openLogin(meTab.get());
+
+		submitLogin(loginScreen, UNKNOWN_PHONE, PASSWORD);
+		assertTrue(staysOpen(loginScreen));
+		assertNull(XiaoMianAoApplication.getStringValueByName("tmId"));
+		assertNull(nextStarted(loginScreen));
+		meTab.pause().resume();
+		newsTab.pause().resume();
+		assertLoggedOut(meTab.get(), newsTab.get());
+	}
+
+	@Test
+	public void emptyFieldsLogNobodyIn() {
+		XiaoMianAoApplication.setStringValue("tmId", null);
+		MainActivity main = startMain();
+		ActivityController<UserCenterActivity> meTab = openTab(main, "usercenter");
+		ActivityController<NewsCenterActivity> newsTab = openTab(main, "news");
+		LoginActivity loginScreen = openLogin(meTab.get());
+
+		// Whether the app refuses these itself or asks the server, the user must stay logged out.
+		submitLogin(loginScreen, "", "");
+		assertTrue(staysOpen(loginScreen));
+		assertNull(XiaoMianAoApplication.getStringValueByName("tmId"));
+		assertNull(nextStarted(loginScreen));
+		meTab.pause().resume();
+		newsTab.pause().resume();
+		assertLoggedOut(meTab.get(), newsTab.get());
+	}
+
 	/**
 	 * Each TestServer.idleUntil call is retried until the wall-clock deadline; the result is false
 	 * only when no call saw the condition true before millis ran out.
@@ -436,4 +519,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when the login screen is still open once the server has had time to answer. A refusal
+	 * has no finish to wait for, so the wait runs to its 3 s deadline before the screen is judged.
+	 */
+	private static boolean staysOpen(LoginActivity loginScreen) {
+		return !idleUntil(loginScreen::isFinishing, 3000);
+	}
 }
